Tethering detection only answers yes or no. It tries Wi-Fi, then USB, then Bluetooth, and stops at the first match. So there is no way to learn which kind of tethering is active, or whether several kinds are active at once. A caller that cares about one kind, for example USB only, still pays for the others. That includes the reflective Bluetooth probe whenever Wi-Fi and USB find nothing.

The utilities should expose the kinds of tethering by name. A caller should be able to check a single kind on its own, or get every kind that is currently active. The existing yes/no check must keep its order, its early stop and its log messages.

Today `isTetheringActive(Context)` is a chain of three checks. It calls `isWifiTetheringEnabled`, then tests whether `getUsbTetheringAddress()` gives a non-empty string, then calls `isBluetoothTetheringEnabled`. Each match logs a fixed line ("Detected Wi-Fi tethering", "Detected Usb tethering", "Detected Bluetooth tethering") and returns true. The method's own comment says why the order matters: the Bluetooth check builds a profile object by reflection, so it should run only when the cheaper checks find nothing.

That design is fine for "is anything tethered?", but it throws information away. The caller gets a boolean. Which kind matched shows up only in the log. Anything after the first match is never examined.

A phone sharing a hotspot and a USB link at the same time looks exactly like one sharing only the hotspot. Code that wants to treat USB tethering differently from a Wi-Fi hotspot has nothing to call. The three individual checks exist, but they are private, and their results are not uniform: two return booleans, while USB returns an address string.

So the gap is in the file's own job, which is detecting tethering. It is not a general convenience. What is missing is a name for each kind of tethering, plus two ways to ask about them: one kind at a time, and all kinds together.

I want a small public enum nested in the class, with the values `WIFI`, `USB` and `BLUETOOTH`, declared in that order. The declaration order then encodes the order the existing method already uses. Iterating over `values()` reproduces the present sequence without a separate list that could drift. Each value carries a label: "Wi-Fi", "Usb" and "Bluetooth". A single format, "Detected {} tethering", then yields exactly the three log lines that exist now, character for character.

On top of the enum I add an overload, `isTetheringActive(Context, TetheringType)`. It switches on the kind and runs only that check. `WIFI` calls `isWifiTetheringEnabled`, `USB` applies the same non-empty test to `getUsbTetheringAddress()`, and `BLUETOOTH` calls `isBluetoothTetheringEnabled`. This single-kind check logs nothing itself, so callers that poll one kind do not flood the log. A caller asking only about USB never touches the Wi-Fi service or the Bluetooth reflection. That is the cost saving the current comment already cares about.

The existing one-argument method becomes a loop over `TetheringType.values()`. It calls the overload for each kind, logs with the kind's label on the first match, and returns true, or returns false after the loop. Its observable behaviour stays the same: same order, same early stop, same three log texts, and Bluetooth is still queried only when Wi-Fi and USB are both negative. No caller elsewhere in the program calls it. None of the calls I know of even use tethering, and its signature does not change.

The third piece is `getActiveTetheringTypes(Context)`. It runs every check, Bluetooth included, and returns an `EnumSet` of the kinds that are active. Each detected kind is logged with the same line format, so the log reads the same way as the short-circuit path. An `EnumSet` iterates in declaration order and is cheap. An empty set clearly means "nothing detected". This needs imports for `java.util.EnumSet` and `java.util.Set`.

I considered making the private checks public and letting callers combine them. I rejected that because the USB check's contract is an address string. Exposing it would leak a detail, the upper-cased IPv4 text, that callers do not need, and it would invite three slightly different ways of interpreting "active". A single entry point keyed by the enum keeps the interpretation in one place. I also considered replacing the boolean method with the set-returning one. That would force the Bluetooth reflection on every caller, which is exactly what the short-circuit was built to avoid, so both must exist.

Take a device with a Wi-Fi hotspot and USB tethering both active, and Bluetooth off. Today `isTetheringActive(context)` returns true and logs "Detected Wi-Fi tethering". USB is never examined. After the change, the same call returns true with the same single log line. `getActiveTetheringTypes(context)` returns {WIFI, USB}, logs "Detected Wi-Fi tethering" and "Detected Usb tethering", and runs the Bluetooth check, which finds nothing. `isTetheringActive(context, TetheringType.USB)` returns true without consulting Wi-Fi or Bluetooth.

Now take a device where only Bluetooth tethering is on. Today the chain falls through Wi-Fi and USB, calls `isBluetoothTetheringEnabled`, logs "Detected Bluetooth tethering" and returns true. The new loop does precisely the same, because `BLUETOOTH` is last in the enum. The set-returning method gives {BLUETOOTH}.

Edge cases: passing a null kind to the overload makes the switch on the enum throw a `NullPointerException`. That is the normal behaviour for an enum switch, and the javadoc says the kind must not be null. The `default` branch returns false. It is unreachable for the three declared kinds, but it keeps the method total if a kind is ever added before its check exists. The set method returns a fresh mutable set on each call, so callers cannot disturb each other. The Bluetooth listener remains the only shared state; the enum is constant. The class header comment claims tethering is detected only in the fixed order, so I extend it to mention single-kind and all-kinds checks.

A test should pin down a few things. The enum declares WIFI, USB and BLUETOOTH in that order, with the labels "Wi-Fi", "Usb" and "Bluetooth". The one-argument method still stops at the first match and never invokes the Bluetooth path when Wi-Fi reports true. The per-kind overload invokes only its own check. The set method collects every positive kind. In a unit test without tethering hardware, the set method returns an empty set and the boolean method returns false.

@@ -5,7 +5,8 @@
  * getActivePrivateDnsSettings finds those properties and passes them to getPrivateDnsSettings.
  * IPv6 checks prefer the active network's link addresses and fall back to scanning every interface
  * when those cannot be read. Tethering is detected by trying Wi-Fi, USB and Bluetooth in that
- * order. Besides the logger, the only shared state is one Bluetooth listener.
+ * order; a single kind can also be checked on its own, or every kind can be checked to report all
+ * that are active. Besides the logger, the only shared state is one Bluetooth listener.
  */
 package com.torlanex.android.filtering.commons;
 
@@ -38,8 +39,10 @@
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -64,6 +67,29 @@
         public final void onServiceDisconnected(int profile) {
         }
     };
+
+    /**
+     * Kinds of tethering that can be detected. The declaration order is the order in which
+     * isTetheringActive tries them, and the label is the name used in the detection log line.
+     */
+    public enum TetheringType {
+        WIFI("Wi-Fi"),
+        USB("Usb"),
+        BLUETOOTH("Bluetooth");
+
+        private final String label;
+
+        TetheringType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the name of this kind as written in the "Detected ... tethering" log line
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Gets private DNS settings from connection properties
@@ -258,22 +284,58 @@
     }
 
     /**
-     * The checks stop at the first match, so the Bluetooth query, which builds a profile object by
-     * reflection, runs only when Wi-Fi and USB find nothing.
+     * The checks run in the declaration order of {@link TetheringType} and stop at the first
+     * match, so the Bluetooth query, which builds a profile object by reflection, runs only when
+     * Wi-Fi and USB find nothing.
      */
     public static boolean isTetheringActive(Context context) {
-        if (isWifiTetheringEnabled(context)) {
-            logger.info("Detected Wi-Fi tethering");
-            return true;
-        } else if (StringUtils.isNotEmpty(getUsbTetheringAddress())) {
-            logger.info("Detected Usb tethering");
-            return true;
-        } else if (!isBluetoothTetheringEnabled(context)) {
-            return false;
-        } else {
-            logger.info("Detected Bluetooth tethering");
-            return true;
-        }
+        for (TetheringType type : TetheringType.values()) {
+            if (isTetheringActive(context, type)) {
+                logger.info("Detected {} tethering", type.getLabel());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single kind of tethering. Only the check for the given kind runs, so asking about
+     * Wi-Fi or USB never builds the Bluetooth profile object. Nothing is logged here.
+     *
+     * @param context application context
+     * @param type    kind of tethering to check, must not be null
+     * @return true if that kind of tethering is active
+     */
+    public static boolean isTetheringActive(Context context, TetheringType type) {
+        switch (type) {
+            case WIFI:
+                return isWifiTetheringEnabled(context);
+            case USB:
+                return StringUtils.isNotEmpty(getUsbTetheringAddress());
+            case BLUETOOTH:
+                return isBluetoothTetheringEnabled(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every check, including the Bluetooth one, and returns each kind of tethering that is
+     * active, in declaration order. Each detected kind is logged the same way as in
+     * isTetheringActive. An empty set means no tethering was detected.
+     *
+     * @param context application context
+     * @return a new set of the active tethering kinds
+     */
+    public static Set<TetheringType> getActiveTetheringTypes(Context context) {
+        Set<TetheringType> activeTypes = EnumSet.noneOf(TetheringType.class);
+        for (TetheringType type : TetheringType.values()) {
+            if (isTetheringActive(context, type)) {
+                logger.info("Detected {} tethering", type.getLabel());
+                activeTypes.add(type);
+            }
+        }
+        return activeTypes;
     }
 
     public static boolean isOtherVpnConnected() {
